The shared-files test makes only one share, to chat 7, with the unreadable file first. If the app kept using the first picked chat, or sent earlier files again on a later share, the test would still pass. I want it to cover a second share in the same running app, to a different chat and with the unreadable file in another position, and to check that share's uploads on their own. The guard against one upload too many should also be able to notice an upload that needs the main looper before it goes out.

The test invokes `SendSharedFilesUseCase` once, with `listOf(gone, photo, notes)` and chat 7. It polls until two uploads are in, then asserts that there are exactly two, that each carries chat 7, and that the photo's bytes and the notes' bytes are both present. That is sound for a single share, but nothing in it depends on what happens when the user shares again.

Two kinds of mistake therefore go unnoticed. The first is state that outlives a share: if the use case or the work it starts held on to the first chat, the next files would go to the wrong conversation. The second is repetition, where a later share sends the earlier files again. In a chat app, a file in the wrong conversation is about the worst result this feature can have, so it deserves a check.

There is also a weakness in the existing wait. The loop calls `shadowOf(Looper.getMainLooper()).idle()` on every turn, but once two uploads are in, the test only does `Thread.sleep(500)`. The main looper is not pumped during that half second. If a surplus upload needed a main-looper task before it could be sent, it would stay queued, the size would still be 2, and the assertion would pass. I want the extra half second to pump the looper just as the loop does.

I make the second share inside the existing test method instead of in a separate one. The point is what a second share does in an app that has already handled one, and a separate method would start from a new fixture and lose that. The work probably runs through WorkManager, whose instance tends to be held statically, so a second method might also meet leftovers of the first that have nothing to do with this behaviour. The existing method name still describes what is checked.

The second share passes `listOf(report, agenda, gone)` and chat 8. Both readable files have new uris and new contents, so no text from the first share can satisfy the second check. The unreadable uri moves from first to last place, which covers a different path: in the first share the failure comes before any readable file, and in the second it comes after both.

To tell the two shares apart I keep `uploads` as one growing list and look at `uploads.drop(2)` after the second share. Clearing the list between shares is the obvious alternative, but a server thread may add an entry between reading the list and clearing it, and that entry would vanish unseen. With a list that is never cleared, a straggler from the first share lands among the entries checked for the second and makes that check fail. The comment on `uploads` should state this, because the index 2 relies on it.

Waiting and checking now happen twice, so each becomes a small helper. `awaitUploads` takes the total number of uploads expected so far, which is 2 after the first share and 4 after the second, and keeps the 30 second limit. For the extra half second it pumps ten times with a 50 millisecond sleep each. I count turns there instead of comparing clock readings, so the length of that phase does not depend on how the clock behaves under Robolectric.

`assertUploads` carries over both existing assertions, with the chat and the expected contents as parameters. It requires as many uploads as contents, a `chat_id` field and the chat's value after a blank line in every upload, and each content in some upload. The chat id passed to the use case stays a literal at each call, so I do not have to assume its parameter type. The helper's own `Int` is only placed in the text that is searched for.

Take an app that wrongly sends the second share to chat 7. Today that share is never made, so the test passes with two correct uploads. With the new check, the entries after the first two hold `\r\n\r\n7\r\n` where `\r\n\r\n8\r\n` is required, and the assertion fails with the bodies in its message. If the second share also sent the photo again within the wait, `uploads` would reach 5, `uploads.drop(2)` would hold three entries against two contents, and the size comparison would fail.

For the correct app the first check sees the photo and the notes with chat 7, and the second sees the report and the agenda with chat 8. Order within a share does not matter, since the contents are looked for in any of that share's uploads. The cost is a little more running time, mainly the second half second. The file's opening comment speaks of waiting for two uploads, so it has to describe the new wait and the two shares, and the class comment should mention the later share.

@@ -3,8 +3,10 @@
  * that cannot be read does not stop the others. A MockWebServer stands in for the backend and
  * keeps the raw body of every request whose path ends in /file/upload. The app scope is built over
  * it with user 1 signed in. The use case is invoked and then returns, and the uploads arrive on
- * other threads. The test therefore polls, pumping the main looper, until two uploads are in or 30
- * seconds pass. Each upload is a multipart body and is checked by its text.
+ * other threads. The test therefore polls, pumping the main looper, until the expected uploads are
+ * in or 30 seconds pass, and pumps for half a second more so that one upload too many is noticed.
+ * Files are shared twice, to two different chats, and the uploads of each share are checked on
+ * their own. Each upload is a multipart body and is checked by its text.
  */
 package io.ralravio.core.domain.share
 
@@ -34,13 +36,14 @@
 import toothpick.ktp.binding.module
 import unnamed.SessionPreferences
 
-/** Files shared into the app go to the picked chat one upload each; one that cannot be read is left out and the rest still go. */
+/** Files shared into the app go to the picked chat one upload each; one that cannot be read is left out and the rest still go. A later share goes to its own chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class SendSharedFilesUseCaseTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Server threads add to this list while the test thread polls its size.
+     * Server threads add to this list while the test thread polls its size. It is never cleared, so
+     * the uploads of a later share follow those of an earlier one.
      */
     private val uploads = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
@@ -75,6 +78,26 @@
         server.shutdown()
     }
 
+    /** Pumps the main looper until [total] uploads are in or 30 seconds pass, then for half a second more. */
+    private fun awaitUploads(total: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (uploads.size < total && System.currentTimeMillis() < deadline) pumpMainLooper()
+        // An upload too many may need the main looper before it is sent, so sleeping is not enough.
+        repeat(10) { pumpMainLooper() }
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Checks that [sent] holds one upload for each of [contents], all of them to chat [chatId]. */
+    private fun assertUploads(sent: List<String>, chatId: Int, vararg contents: String) {
+        // The value of the chat_id form field comes after the blank line of its part.
+        assertTrue(sent.toString(), sent.size == contents.size && sent.all { "name=\"chat_id\"\r\n" in it && "\r\n\r\n$chatId\r\n" in it })
+        assertTrue(sent.toString(), contents.all { content -> sent.any { content in it } })
+    }
+
     @Test
     fun eachReadableSharedFileIsUploadedToThePickedChat() {
         // As the device's package manager fills it: WorkManager runs work only in the app's own process.
@@ -92,20 +115,20 @@
         // Passes the three uris and chat 7.
         appScope.getInstance(SendSharedFilesUseCase::class.java)(listOf(gone, photo, notes), 7)
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Stops as soon as two uploads are in, or after 30 seconds.
-        while (uploads.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The extra half second lets a third upload, if one were sent, be counted before the size
-        // is checked.
-        Thread.sleep(500)
-        // Exactly two uploads are expected. Each must hold a chat_id form field whose value, after
-        // the blank line of the part, is 7.
-        assertTrue(uploads.toString(), uploads.size == 2 && uploads.all { "name=\"chat_id\"\r\n" in it && "\r\n\r\n7\r\n" in it })
-        // The photo's bytes and the notes' bytes each went up, so the unreadable file is the one
-        // left out.
-        assertTrue(uploads.toString(), uploads.any { "photo bytes" in it } && uploads.any { "notes bytes" in it })
+        awaitUploads(2)
+        // The photo and the notes each went up, so the unreadable file is the one left out.
+        assertUploads(uploads.toList(), 7, "photo bytes", "notes bytes")
+
+        // A second share in the same running app, to chat 8 and with the unreadable file last.
+        val report = Uri.parse("content://io.ralravio.test.documents/report.txt")
+        val agenda = Uri.parse("content://io.ralravio.test.documents/agenda.txt")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(report) { "report bytes".byteInputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(agenda) { "agenda bytes".byteInputStream() }
+        appScope.getInstance(SendSharedFilesUseCase::class.java)(listOf(report, agenda, gone), 8)
+
+        awaitUploads(4)
+        // The first two uploads belong to the first share. Only the second share's files may follow
+        // them, so nothing is sent again and nothing goes to the earlier chat.
+        assertUploads(uploads.drop(2), 8, "report bytes", "agenda bytes")
     }
 }
